A textured container screen can be constructed with a zero or negative background width or height, and nothing complains. The mistake then surfaces only later, as a screen that looks wrong, with no hint of the cause. Such a size should be refused while the screen is being constructed, with an IllegalArgumentException that names the screen's title and both dimensions. Screens with positive sizes must behave as before.

The constructor of TexturedContainerScreenBase takes xSize and ySize as plain ints and copies them straight into field_146999_f and field_147000_g. Nothing between the parameter list and those assignments looks at the values, so a subclass that passes 0, or a negative number from a slip in arithmetic, gets a fully constructed object. The centring and the background drawing probably both work from these two fields, so the likely symptom is a missing or misplaced background, well away from the super call that holds the wrong number.

The constructor is the right point to catch this. The size arrives there once, and the stack trace at that moment leads to the subclass that supplied it. Checking while drawing would repeat the test every frame and report it further from the cause. Quietly replacing a bad value with some default would be worse still, because it hides the mistake and there is no sensible size to guess. Java wants the superclass constructor call first, so the check comes directly after it and before either field is assigned.

I prefer one check over the pair to a separate one per dimension. If both values are bad, a per-dimension check reports only the first, and the developer has to run the game again to find the second. Printing width and height together also makes a misplaced argument easier to spot. The title string goes into the message because it is the one plain string the constructor receives that tells one screen from another. It is the key handed to TranslationTextComponent, so it can be searched for in the source whatever language the game runs in.

Take a title of "gui.example" with 176 and 0. Today the constructor finishes with field_146999_f at 176 and field_147000_g at 0. With the check it throws IllegalArgumentException with the text "Screen 'gui.example' needs a positive background size, but got width 176 and height 0". With 176 and 166 neither comparison is true, the check returns, and the fields hold 176 and 166 just as they do now. The smallest accepted size is 1 by 1. I set no upper bound, since a background larger than the window may be awkward but is not clearly a programming error, and refusing it could break a screen that works.

RouletteMachineLotConfigScreen extends this class, and it needs no source change because the constructor signature stays the same. It presumably passes positive constants, though its super call still has to be checked for that. A test should pin down that zero and negative values are refused for each dimension separately, that the message carries the title and both numbers, and that 1 by 1 gets through. Constructing a real screen in a unit test is probably awkward without a running client, so opening the existing screen in game is a reasonable check of the accepted path.

@@ -35,8 +35,18 @@
     protected int field_147003_i;
     protected int field_147009_r;
 
+    /**
+     * Creates a screen with a background of a fixed size.
+     *
+     * @param title translation key of the screen title, also used to name the screen in errors
+     * @param xSize background width, at least 1
+     * @param ySize background height, at least 1
+     * @throws IllegalArgumentException if xSize or ySize is zero or negative
+     */
     protected TexturedContainerScreenBase(C container, PlayerInventory playerInventory, String title, int xSize, int ySize, ResourceLocation texture) {
         super(container, playerInventory, new TranslationTextComponent(title));
+        // Checked here, where the stack trace still leads to the subclass that passed the size.
+        checkBackgroundSize(title, xSize, ySize);
         this.field_146999_f = xSize;
         this.field_147000_g = ySize;
         this.texture = texture;
@@ -82,4 +92,16 @@
     public int getGuiTop() {
         return field_147009_r;
     }
+
+    /**
+     * Rejects a background size with a zero or negative dimension. The message always carries both
+     * values, so that two bad dimensions show up in a single failure.
+     */
+    private static void checkBackgroundSize(String title, int xSize, int ySize) {
+        if (xSize <= 0 || ySize <= 0) {
+            throw new IllegalArgumentException("Screen '" + title
+                    + "' needs a positive background size, but got width " + xSize
+                    + " and height " + ySize);
+        }
+    }
 }
